On first login the app downloads every goods, category and brand row page by page, and nothing comes back until all three tables are stored. With a large catalogue the login screen can only show an open-ended wait, and the daily update gives no sign of life either. Callers should be able to follow the download as it runs: which table is being fetched, which page out of the reported total, how many rows are held so far, and how many rows each table finally stored. Callers that want no reports must keep working exactly as today.

Today `downloadBaseData` and `updateBaseData` both go through `downAll`, which runs `downTable` for "downgoods", "downcategory" and "downbrand" in that order. `downTable` loops over pages starting at 1 and asks `NetworkUtilities.baseDataServer` for `PAGE_SIZE` rows at a time. It parses `total`, `page` and `rows` from each reply, gathers every row in one list, and stops when `total <= page` or when the reply is "error". Only then does it store the whole list with `DBUtil.insertDataToDB`. The one sign of progress is a `Log.d` line after each table is stored. A caller can see nothing: the method blocks on the network for as many round trips as there are pages, across three tables, and then returns.

That is the gap. The first login calls `downloadBaseData()` and the fitting-room screen calls `updateBaseData()`. Both are places where a user waits, and neither can say how far along it is. The information is already in hand inside the loop. After each reply the code knows the action type, the page number, the total from the reply and the size of the list, so reporting it costs almost nothing.

I want an optional listener that the caller passes in. I define it as a public nested interface, `ProgressListener`, so no new file or import is needed. It has two callbacks. `onPageFetched(actionType, page, total, rowsSoFar)` fires after each page is parsed, and `onTableStored(actionType, rows)` fires after the database write, with the count that `insertDataToDB` returns. I pass `total` and `page` through exactly as the reply gives them. The loop only ever compares the two and never interprets them, so the listener should not get a figure that I made up. A UI that wants a fraction can divide one by the other.

The code itself suggests another route: turn the existing `Log.d` into something richer, or log each page. That helps a developer reading logcat but not a user watching a screen, and it would change log output that nobody asked to change. So the `Log.d` line stays exactly as it is, and the listener call comes right after it. A second option is a static listener field set once. That would leak across calls, and it would be shared between the login download and a later update running from another screen. A parameter threaded through `downAll` into `downTable` keeps each download's reporting to itself.

To keep every existing call compiling and behaving the same, `downloadBaseData()` and `updateBaseData()` keep their signatures and delegate to new overloads `downloadBaseData(ProgressListener)` and `updateBaseData(ProgressListener)` with `null`. The login activity, the fragment and both tests call the no-argument forms, so they get exactly what they get now. Inside, every callback sits behind a `listener != null` check, so the null path runs the same statements as before. `downAll` and `downTable` are private, so adding a parameter to them touches no caller outside the class.

The position of the page callback matters. I put it after the rows of the page have been added to the list and before the `total <= page` test. That way the last page is reported too, and `rowsSoFar` already includes that page's rows. An "error" reply breaks out before any parsing, so it produces no page callback, which is right because no page arrived. The table-stored callback still fires afterwards with whatever rows were gathered, because the store runs whenever the loop ends. A reply with an empty `rows` string still produces a page callback, with `rowsSoFar` unchanged, which tells the UI the page was answered.

Exceptions need care. `errorInfo` can throw `IllegalAccessException`, and the JSON calls can throw `JSONException`. In both cases no page callback is made for the failed page, and no stored callback follows, because the method leaves before the store. So a listener that saw `onPageFetched` for a table but never `onTableStored` knows that table was not written. That matches the promise in the `downTable` comment that a failed page leaves the table as it was.

If the listener itself throws a `RuntimeException` during the store callback, it sits inside the `try`. The `catch (SQLException | RuntimeException e)` clause rethrows it unchanged, so it surfaces as it is and is not wrapped in an `SQLException`. It surfaces only after the rows are already stored. From a page callback it propagates straight out of the loop and nothing is stored. I note in the interface comment that callbacks run on the downloading thread. The first login presumably runs this off the main thread, since it does network work, so a UI has to post the values to its own thread.

An example for the first login with a listener. Suppose the goods reply to page 1 has `total` 3, `page` 1 and 200 rows. Today nothing is visible and the loop moves on to page 2. With the change, the listener gets `onPageFetched("downgoods", 1, 3, 200)`, then the same for pages 2 and 3 with growing row counts. Page 3 meets `3 <= 3` and ends the loop. Once `insertDataToDB` returns, say 540, the listener gets `onTableStored("downgoods", 540)` right after the unchanged debug line, and categories start.

A second example is a daily update where brands have no changes. Suppose the reply is `total` 1, `page` 1 with an empty `rows` string. Today the loop breaks at once and an empty list is stored, logging whatever count comes back. With the change, `onPageFetched("downbrand", 1, 1, 0)` fires, then `onTableStored` with that same count. The optDate logic, the request arguments and the stored data are untouched in both cases.

The comment on `downTable` describes paging and failure. I extend it with one sentence on when progress is reported and that a stored report only follows a complete store, so it stays true. The class comment still describes the job correctly.

A test should pin down several things. With a null listener, both public entry points behave as before. With a recording listener over a multi-page table, the page callbacks arrive in page order and `rowsSoFar` only grows. Exactly one stored callback follows each table, in the order goods, categories, brands. A failure mid-table, whether a bare error code or bad JSON, yields page callbacks but no stored callback for that table. An "error" reply yields a stored callback with no page callback before it.

@@ -28,12 +28,38 @@
 	private final static int PAGE_SIZE = 200;
 
 	/**
+	 * Receives progress while base data is downloaded. Calls arrive on the thread that runs the
+	 * download, so a UI has to post them to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * One page of a table has been fetched; page and total are as the reply gives them and
+		 * rowsSoFar counts the rows held for this table so far (nothing is stored yet).
+		 */
+		void onPageFetched(String actionType, int page, int total, int rowsSoFar);
+
+		/**
+		 * Every page of a table has been fetched and stored; rows is what the database reports.
+		 */
+		void onTableStored(String actionType, int rows);
+	}
+
+	/**
 	 * First login: every row of every base table.
 	 */
 	public static void downloadBaseData() throws JSONException,
 			IllegalAccessException, SQLException, IOException,
 			XmlPullParserException, InstantiationException {
-		downAll(false);
+		downloadBaseData(null);
+	}
+
+	/**
+	 * First login, reporting progress to listener, which may be null.
+	 */
+	public static void downloadBaseData(ProgressListener listener) throws JSONException,
+			IllegalAccessException, SQLException, IOException,
+			XmlPullParserException, InstantiationException {
+		downAll(false, listener);
 	}
 
 	/**
@@ -43,25 +69,37 @@
 	public static void updateBaseData() throws JSONException,
 			IllegalAccessException, SQLException, IOException,
 			XmlPullParserException, InstantiationException {
-		downAll(true);
+		updateBaseData(null);
 	}
 
-	private static void downAll(boolean changedOnly) throws JSONException,
+	/**
+	 * Daily update, reporting progress to listener, which may be null.
+	 */
+	public static void updateBaseData(ProgressListener listener) throws JSONException,
+			IllegalAccessException, SQLException, IOException,
+			XmlPullParserException, InstantiationException {
+		downAll(true, listener);
+	}
+
+	private static void downAll(boolean changedOnly, ProgressListener listener) throws JSONException,
 			IllegalAccessException, SQLException, IOException,
 			XmlPullParserException, InstantiationException {
 		String userJson = NetworkUtilities.getUserInfo(AccountUtils.getLastLoginedAccountInfo());
-		downTable("downgoods", BaseGoods.class, changedOnly, userJson);
-		downTable("downcategory", BaseCategory.class, changedOnly, userJson);
-		downTable("downbrand", SysAssist.class, changedOnly, userJson);
+		downTable("downgoods", BaseGoods.class, changedOnly, userJson, listener);
+		downTable("downcategory", BaseCategory.class, changedOnly, userJson, listener);
+		downTable("downbrand", SysAssist.class, changedOnly, userJson, listener);
 	}
 
 	/**
 	 * Fetches every page of one table, then stores all rows at once, so a failed page leaves the
 	 * table (and its newest ModifyTime) as it was. Paging starts at page 1 and goes on while the
 	 * reply's total exceeds its page; an "error" reply ends paging quietly, as in DownBizDataUtils.
+	 * A non-null listener hears of each parsed page, and of the table once it is stored; a table
+	 * that fails gets no stored report.
 	 */
 	private static <T extends JSonAbleTable<T, ?>> void downTable(String actionType,
-			Class<T> clazz, boolean changedOnly, String userJson) throws JSONException,
+			Class<T> clazz, boolean changedOnly, String userJson,
+			ProgressListener listener) throws JSONException,
 			IllegalAccessException, SQLException, IOException,
 			XmlPullParserException, InstantiationException {
 		String optDate = changedOnly ? DBUtil.getColumnMaxValue(clazz, "ModifyTime") : null;
@@ -85,6 +123,9 @@
 					list.add(JSonAbleTable.fill(jarray.getJSONObject(i), clazz));
 				}
 			}
+			if (listener != null) {
+				listener.onPageFetched(actionType, page, total, list.size());
+			}
 			if (total <= page) {
 				break;
 			}
@@ -94,6 +135,9 @@
 		try {
 			int rows = DBUtil.insertDataToDB(list, clazz);
 			Log.d(TAG, actionType + " since " + optDate + ": " + rows + " rows stored");
+			if (listener != null) {
+				listener.onTableStored(actionType, rows);
+			}
 		} catch (SQLException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
